Some calls in this fragment base class run very often and do more work than they need to. getContext is called for nearly every resource lookup and view operation. generatedComponent is probably reached once for every injected view inflated into the fragment. Once the fragment is attached and its component exists, each of these calls still re-reads shared fields several times and goes through extra method layers. Those answers can no longer change at that point. After setup these calls should be as cheap as possible, and every result, null case and exception should stay exactly as it is today.

After the first attach, getContext does more than its answer needs. It asks the superclass for the host context, and if that is non-null or the fix is disabled it calls initializeComponentContext. That call reads componentContext only to see that it is already set. Then getContext reads componentContext again to return it. The helper also reads super.getContext() separately on its one creating pass, so the host context is fetched again inside the helper even though getContext fetched it a line earlier.

componentManagerInstance uses double-checked locking on a volatile field, but the fast path reads that field twice: once for the null check and once for the return. generatedComponent calls componentManagerInstance and then the manager's own generatedComponent. That manager probably does its own volatile-guarded lazy creation. So every lookup of the fragment's component costs at least three volatile reads and two calls.

That path is hot because Hilt probably resolves a view's parent component through the fragment for each injected view inflated with this fragment's inflater. Any entry-point lookup keyed on the fragment also goes through generatedComponent.

For componentManagerInstance I want the usual local-variable form of double-checked locking. The field goes into a local once and the method returns that local. Inside the lock the local is refreshed before the second check. The newly built manager is assigned to the local first and then published to the field. Correctness stays the same, and the settled path drops to one volatile read. I am keeping the lock object and the method's signature and final modifier, because the component manager is public API.

For generatedComponent I want a volatile field that holds the component once it is known. The manager already guarantees that it hands back one instance, so I do not need a second lock around the store. If two threads race on the first call, both get the same object from the manager and both store it, which is harmless. Wrapping the call in componentManagerLock would nest our lock around the manager's internal lock, and I would rather not add that ordering. If the manager throws, for example because the fragment has no host yet, nothing is stored and the same exception reaches the caller, so that behaviour is unchanged. From the second call on, the method is a single volatile read. inject gets this benefit without changes of its own, because it already goes through generatedComponent.

For getContext I read the host context and componentContext into locals once each. If the wrapper exists, the answer is the wrapper when the host context is non-null or disableGetContextFix is set, and null otherwise. That is the same condition the present lines apply before the redundant initialization call. If the wrapper does not exist yet, disableGetContextFix must still be false, because initializeComponentContext is the only place that sets it, and it sets it together with the wrapper. So a null host context returns null, as it does now, and a non-null one creates the wrapper and returns it. I considered only adding an early return in front of the existing code. That would still re-read fields in the fix-disabled case and would not remove the double host lookup on first use.

To avoid that double lookup, initializeComponentContext takes the host context as a parameter and uses it for both the wrapper and the flag check. The comment about both values being set together stays true. The two onAttach overloads pass super.getContext(), read after their super.onAttach call just as the helper reads it today, so the attach path behaves the same. onAttach(Context) probably reaches onAttach(Activity) through the superclass when there is a host activity. The second initialization there is still a cheap null check.

Here is an example. The fragment is attached, the wrapper exists, and the fix is enabled. Today one getContext call makes one super.getContext() call, one call into the helper that reads componentContext, and a second read of componentContext, and it returns the wrapper. With the new code it makes one super.getContext() call and one field read, and returns the same wrapper. If the same fragment has been detached, so super.getContext() is null and disableGetContextFix is false, both versions return null. For a repeated generatedComponent call on an attached fragment, the present code reads componentManager twice and then goes into the manager's lazy accessor. The new code reads the component field once and returns the identical object.

A threading edge case: componentContext and disableGetContextFix are plain fields, as before, and getContext is used on the main thread like the rest of the fragment lifecycle, so I am not changing their visibility rules. The new component field is volatile, so a component built on one thread is seen fully built by another. The racing first store described above is the only concurrency case to think about, and it writes the same reference.

A test should pin down four things. Repeated generatedComponent calls return the identical instance the manager returns. componentManagerInstance returns one manager across calls and threads. getContext returns null before attach and after detach when the fix is enabled, and returns the wrapper after detach when it is disabled. The wrapper returned after attach is the same object on every call.

@@ -38,6 +38,9 @@
     private boolean disableGetContextFix;
 
     private volatile FragmentComponentManager componentManager;
+    // Set on the first successful generatedComponent call. The manager returns one instance, so
+    // a racing second store writes the same object and needs no lock.
+    private volatile Object component;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
@@ -58,16 +61,16 @@
         Preconditions.checkState(componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Both values are set together and only while the wrapper is null, so the flag
             // reflects the context at first attach.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -81,32 +84,50 @@
 
     /**
      * Double-checked locking: the volatile read skips the lock once the manager is built, and the
-     * second check inside the lock keeps two threads from building separate managers.
+     * second check inside the lock keeps two threads from building separate managers. The field is
+     * read into a local so the fast path costs a single volatile read.
      */
     public final FragmentComponentManager componentManagerInstance() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManagerInstance().generatedComponent();
+        Object result = component;
+        if (result == null) {
+            // Exceptions from the manager propagate and leave the cache empty.
+            result = componentManagerInstance().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
     @Override
     @Nullable
     public Context getContext() {
-        // Return null while the fragment is not attached, unless the get-context fix is disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Read the host context and the wrapper once each; after the first attach this is all
+        // the work done per call.
+        Context hostContext = super.getContext();
+        ContextWrapper context = componentContext;
+        if (context != null) {
+            // Return null while the fragment is not attached, unless the get-context fix is disabled.
+            return hostContext != null || disableGetContextFix ? context : null;
+        }
+        // Without a wrapper the flag is still false, so an unattached fragment gets null.
+        if (hostContext == null) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return componentContext;
     }
 
@@ -121,7 +142,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
